In the transfer panel, a row can only be moved to the other list by selecting it and then pressing one of the arrow buttons, which is slow when picking a few entries one at a time. Double-clicking a row with the left mouse button should move just that row across, in either direction. While the arrow buttons are disabled, a double-click should move nothing.

At present the constructor connects `buttonListener` to the `>>` and `<<` buttons and gives the two tables nothing of the kind, so a double-click on a row has no transfer behaviour attached here. For someone picking single entries, each transfer means a click on the row, a trip to the middle of the panel and a click on the arrow. Double-clicking an entry to send it across is a common habit with paired lists, and both tables and both buttons are already at hand at the point where the listeners are attached.

I want the double-click to go through the button that belongs to the table: `right` for `tableA` and `left` for `tableB`. The row-moving logic behind `buttonListener` probably does more than copy a row, such as keeping track of added rows and selecting what arrived in the target, so repeating it in a mouse handler would invite the two paths to drift apart. Calling `doClick()` on the button reaches the same listener with the right event source, and it briefly shows the arrow as pressed, which tells the user which way the row went. One small mouse adapter that takes a table and its button covers both directions.

The selection needs care. Rows may already be selected, and a double-click with a modifier key held can leave several rows selected, or leave the clicked one out. The buttons presumably act on the whole selection, so the adapter first narrows it to the row under the pointer. Take a left list with rows a, b and c where a and c are selected, and a Ctrl double-click on b. Under the present lines no transfer is triggered by the click. With the adapter, `rowAtPoint` gives 1, the selection becomes row 1 alone, and the press of `>>` sends b across while a and c stay.

Some clicks must do nothing. Below the last row `rowAtPoint` returns -1, and the handler returns before it touches the selection. Only a click count of exactly 2 counts, so a third quick click does not push along the row that has slid up under the pointer. Right and middle buttons are ignored. A disabled arrow is checked up front: `doClick()` would not fire an action on a disabled button anyway, but without the check the selection would still be changed for nothing. If a table's cells turn out to be editable by double-click, that would compete with this; for lists of identifiers it probably does not arise, but it is worth checking.

A test should dispatch a left double-click on a middle row in each table and pin down that exactly that row changes sides, including when other rows were selected beforehand. It should also cover a double-click on the empty area, a right-button double-click and a disabled arrow, each of which must leave both models and the selection made by the clicks alone.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -131,6 +133,8 @@
 		left = new JButton("<<");
 		right.addActionListener(buttonListener);
 		left.addActionListener(buttonListener);
+		tableA.addMouseListener(new DoubleClickMover(tableA, right));
+		tableB.addMouseListener(new DoubleClickMover(tableB, left));
 
 		JScrollPane scrollPaneA = new AxxScrollPane(tableA);
 		scrollPaneA.setBorder(new AxxFormBorder());
@@ -250,6 +254,41 @@
 
 
 
+	/**
+	 * Moves a double-clicked row by pressing the button that moves rows out of its table.
+	 */
+	private class DoubleClickMover extends MouseAdapter
+	{
+
+		private AxxTable clickTable;
+		private JButton  moveButton;
+
+
+
+		public DoubleClickMover(AxxTable table, JButton button)
+		{
+			clickTable = table;
+			moveButton = button;
+		}
+
+
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !moveButton.isEnabled()) return;
+
+			int row = clickTable.rowAtPoint(e.getPoint());
+			// The empty area below the last row belongs to no row.
+			if (row < 0) return;
+
+			// Only the clicked row is moved, even if other rows were selected.
+			clickTable.setRowSelectionInterval(row, row);
+			moveButton.doClick();
+		}
+	}
+
+
+
 	private class PopupupMenu extends JPopupMenu
 	{
 
